The channel settings screen refreshes only the camera name when the user returns to it. The cascade switch, its group and its hint stay as they were when the screen opened, even if the stored cascade state has changed meanwhile. On return, the screen should show the current cascade state as well: the right switch position, hidden when the state is unknown, and visible again once it is known.

The cascade part of this screen is drawn only in onCreate. There, a non-null cascadeEnabled sets the switch, and null sets gl_camera_cascade and tv_switch_cascade_hint to GONE. onResume calls initData again, and as the class comment says, initData also reads cascadeEnabled from WifiCascadeCache. However, onResume then writes only tv_camera_name. The field can therefore hold a fresh value while the views still show the old one, so the missing step is purely one of display.

Suppose cascadeEnabled is false when the activity is created and the cache says true when the user comes back. Under the present lines the field becomes true but the switch stays off; with the new lines onResume calls setChecked(true). Now suppose the state is null at creation and false on return. Today both cascade views remain GONE, because nothing in onCreate or onResume makes them visible. With the change they become VISIBLE and the switch is off.

I could copy the cascade block into onResume, but the existing block only ever hides the views, so a copy would fix the first example and not the second. I prefer one private function, updateChannelViews, that writes the name, the switch and an explicit visibility for both views, and that both lifecycle methods call. Drawing only in onResume would also be possible, since it follows a successful onCreate, but keeping the call in onCreate leaves the views complete before the click listeners are attached. Setting VISIBLE should match the layout's starting state, because today a known value leaves the visibility untouched; that default is worth checking in the layout.

In onResume I make the redraw depend on the result of initData. A failed lookup already shows a toast and finishes the activity, so there is no point in redrawing from values left over from an earlier lookup. The name is then no longer rewritten in that case either, which hardly matters on a screen that is closing. On the first start the views are written twice with what is normally the same state. Calling setChecked does not start a request, according to the existing comment, so repeating it should be harmless even though CameraSwitchClickListener is attached by then. One case still has to be checked: if the user leaves while a cascade change is pending, the switch shows the cached value on return until the result is handled. CascadeInputUpdater also holds this activity and probably deals with that result.

A test should resume the activity after the cached state goes from false to true, from null to false, and from true to null, checking the switch position where the state is known and the visibility of both views each time. It should also confirm that a changed camera name still appears on return. The class comment says that onResume refreshes only the name, so it has to mention the cascade state too.

@@ -3,8 +3,8 @@
  * that state. initData resolves the device id and channel number from the intent through
  * DeviceManager into mCameraInfo and reads cascadeEnabled from WifiCascadeCache; each failed
  * lookup shows a toast and finishes the activity. onCreate calls initData once before setting up
- * the views, and onResume calls it again to refresh the displayed name. Clicks are handled by
- * listener classes that are given this activity.
+ * the views, and onResume calls it again to refresh the displayed name and cascade state. Clicks
+ * are handled by listener classes that are given this activity.
  */
 package com.hikvision.seltatra.devicesetting.camera
 
@@ -81,15 +81,7 @@
             findViewById<TextView>(ViewIdRegistry.tv_switch_cascade_hint).text = getString(StringResourceIds10.wifi_nvr_cacase_tips, 15)
             val titleBar = findViewById<TitleBar>(ViewIdRegistry.title_bar)
             titleBar.addButton(titleBar.leftContainer, 0, BackButtonListener(this))
-            findViewById<TextView>(ViewIdRegistry.tv_camera_name).text = mCameraInfo.cameraInfo.cameraName
-            // A value sets the switch without a request; with null, the elvis branch hides both
-            // cascade views.
-            cascadeEnabled?.let { enabled ->
-                findViewById<HikSwitchButton>(ViewIdRegistry.switch_button).setChecked(enabled)
-            } ?: run {
-                findViewById<GroupLayout>(ViewIdRegistry.gl_camera_cascade).visibility = View.GONE
-                findViewById<TextView>(ViewIdRegistry.tv_switch_cascade_hint).visibility = View.GONE
-            }
+            updateChannelViews()
             findViewById<HikSwitchButton>(ViewIdRegistry.switch_button).setOnClickListener(CameraSwitchClickListener(this))
             findViewById<LinearLayout>(ViewIdRegistry.ll_camera_name).setOnClickListener(ModifyCameraNameClickListener(this))
         }
@@ -97,9 +89,26 @@
 
     override fun onResume() {
         super.onResume()
-        // A second lookup picks up a camera name that changed while the activity was in the
-        // background.
-        initData()
+        // A second lookup picks up a camera name or cascade state that changed while the activity
+        // was in the background.
+        if (initData()) {
+            updateChannelViews()
+        }
+    }
+
+    /**
+     * Shows the camera name and cascade state found by the last successful initData.
+     */
+    private fun updateChannelViews() {
         findViewById<TextView>(ViewIdRegistry.tv_camera_name).text = mCameraInfo.cameraInfo.cameraName
+        // A value sets the switch without a request; null hides both cascade views. The visibility
+        // is set in either case, so views hidden earlier come back once the state is known.
+        val enabled = cascadeEnabled
+        if (enabled != null) {
+            findViewById<HikSwitchButton>(ViewIdRegistry.switch_button).setChecked(enabled)
+        }
+        val cascadeVisibility = if (enabled != null) View.VISIBLE else View.GONE
+        findViewById<GroupLayout>(ViewIdRegistry.gl_camera_cascade).visibility = cascadeVisibility
+        findViewById<TextView>(ViewIdRegistry.tv_switch_cascade_hint).visibility = cascadeVisibility
     }
 }
